The video player's set-up is hard to follow: creating the shared instance looks like a discarded object, and reporting guards against a missing event helper that can never be missing. Make each piece get created in one obvious place, with no change for callers.

When `instance` is null, `getInstance` evaluates `new VideoPlayer(context, videoPlayerListener)` and drops the result. It works only because the constructor ends with `instance = this`, and the constructor needs a Javadoc comment to explain that. Anyone reading `getInstance` alone would take it for a bug, and anyone tidying the constructor could break the singleton unknowingly. `sendReport` has a related problem: it checks `eventHelper` for null and builds another one, although the constructor always assigns it, as the comment there admits.

I want the static method that owns the lookup to own the assignment too, so `getInstance` stores the new object in `instance` and the constructor only fills in its own object. For the helper, I make the field `final` and keep its creation in the constructor. The compiler then guarantees what the comment only claimed, and the fallback can go. Creating the helper lazily in `sendReport` would also leave one creation site, but it would keep a branch and a mutable field for no gain I can see.

Behaviour stays the same on both paths. With `instance` null, `getInstance(context, listener)` today runs the constructor, which sets the field, and then returns it; afterwards the assignment in `getInstance` sets it and the same return follows. With an instance present, `getInstance(null, null)`, which the mini player uses before stopping video, skips construction and returns the existing object either way. If `initializePlayer` throws, `instance` remains null in both versions, because the old assignment comes last and the new one needs the constructor to finish. A call such as `sendReport(context, "STOP", 5000, model, total)` reaches `eventHelper.init("STOP", 5000)` on the constructor's helper before and after.

A test should pin down that two successive `getInstance` calls return the same non-null object, and that the second call's listener does not replace the first in `videoPlayerListener`. It probably needs an Android test environment, since construction builds a real ExoPlayer. The helper needs no new case, as `final` rules out the state the old check covered.

@@ -26,23 +26,23 @@
     public VideoPlayerListener videoPlayerListener;
     private static VideoPlayer instance;
     private ExoPlayer player;
-    private EventHelper eventHelper;
+    private final EventHelper eventHelper;
 
     /**
-     * The constructor stores itself in instance as its last step; getInstance relies on that side
-     * effect instead of keeping the new object.
+     * Only sets up the new object; getInstance is what stores it in instance.
      */
     private VideoPlayer(Context context, VideoPlayerListener videoPlayerListener) {
         this.videoPlayerListener = videoPlayerListener;
         eventHelper = new EventHelper();
         initializePlayer(context);
-        instance = this;
     }
 
     public static VideoPlayer getInstance(Context context, VideoPlayerListener videoPlayerListener){
         // Once an instance exists, the context and listener passed here are ignored and the first
         // listener stays.
-        if(instance == null) new VideoPlayer(context, videoPlayerListener);
+        if(instance == null) {
+            instance = new VideoPlayer(context, videoPlayerListener);
+        }
         return instance;
     }
 
@@ -132,10 +132,6 @@
     }
 
     public void sendReport(Context context, String position, long timestamp, PlayableModel model, long totalDuration) {
-        // The constructor already creates eventHelper, so this only covers a null field.
-        if (eventHelper == null) {
-            eventHelper = new EventHelper();
-        }
         // init must come before sendReport; the report type is always "video" here.
         eventHelper.init(position, timestamp);
         eventHelper.sendReport(context, model, totalDuration, "video");
